The JSON helpers let me leave out fields by name with `toJsonAndSkipField`, or whole types with `toJsonAndSkipClass`, but never both at once. Each of them returns a finished string, so I can't run one on the result of the other. An object with both an unwanted field name and an unwanted type has to be copied or trimmed by hand first.

I'd like a single call, named `toJsonAndSkip`, that takes a collection of field names followed by a collection of classes and excludes everything either one matches. The two existing helpers must keep their signatures and results.

There are two exclusion helpers today, and each one handles a single criterion. `toJsonAndSkipField` installs an `ExclusionStrategy` whose `shouldSkipClass` always returns false and whose `shouldSkipField` checks the name. `toJsonAndSkipClass` does the reverse: its `shouldSkipClass` checks the class, and its `shouldSkipField` always returns false. So in each helper, one half of the strategy is hard-wired to exclude nothing.

The helpers also cannot be chained. Both are extensions on `Any` and both return a `String`, so calling the second on the result of the first compiles, but it serializes a string and not the original object. The output would be a quoted JSON string with the first exclusion applied and the second one having nothing left to act on. That makes the gap easy to fall into, because the chained call looks reasonable.

Take an object with `id` 7, `note` "a" and an `address` field declared as `Address`, where the address holds `city` "Rome" and its own `note` "b". Under the present code, `toJsonAndSkipField("note")` gives `{"id":7,"address":{"city":"Rome"}}`, and `toJsonAndSkipClass(Address::class.java)` gives `{"id":7,"note":"a"}`. Neither call can produce `{"id":7}`. With the new function, `toJsonAndSkip(listOf("note"), listOf(Address::class.java))` gives exactly that.

Gson already asks a strategy both questions, so the natural place to combine the criteria is one strategy that answers both with real data. The name-based strategy is already most of the way there. I turn its body into `toJsonAndSkip`, replace the constant false in `shouldSkipClass` with the class check, and let `shouldSkipField` consult the collection of names. Because the two methods stay independent, a match in either one is enough to exclude a field, which is the union that the request describes.

One alternative is to add a class parameter to `toJsonAndSkipField`, or a name parameter to `toJsonAndSkipClass`. Either would make the function's name misleading and would leave two ways to say the same thing. Another is to write a third anonymous strategy and leave the first two alone, but then the name rule and the class rule would each exist twice and could drift apart. I prefer one implementation, with the existing helpers delegating to it.

The parameters have to be collections because a Kotlin function accepts only one `vararg`. The existing helpers keep their `vararg` signatures and wrap the arrays with `asList()`. They pass `emptyList()` for the criterion they do not use. `contains` on an empty list is always false, so `shouldSkipClass` still answers false for every class when only names are given, and `shouldSkipField` still answers false for every field when only classes are given. Element comparison remains by equality in both the array and the list form, so the two old calls keep their results.

I keep the present matching rules as they are, including the ones that may surprise someone. A name matches in any nested object, which is why `note` disappears from the address as well as from the outer object in the example. Classes match by equality only: if `HomeAddress` extends `Address` and a field is declared as `HomeAddress`, listing `Address` leaves that field in the output. Widening the class rule to subclasses would change what `toJsonAndSkipClass` produces now, and nobody combining the two criteria needs that. The comment explaining the equality rule moves along with the check.

Both collections are required, without defaults. A caller with only one criterion already has a helper whose name says so, and a call with neither would simply be plain serialization. Passing an empty collection is still legal and excludes nothing, so code that builds its lists dynamically needs no special case. The null checks on `clazz` and `f` stay, because the overridden methods declare nullable parameters.

The description at the top of the file says exclusion works by field name or by class, which would be incomplete once both can be used together, so I update it. I also word the sentence about Gson instances in terms of calls, since the two old helpers now reach the builder through the shared function. The imports need no change: the strategy, the field attributes and the builder are all still in use.

Tests should pin the example object through all three functions, so that the combined result and both old results are fixed side by side. I would add a case where a field matches by both name and type, a case with two empty collections that expects every field of the example object, and the `HomeAddress` case, which guards the equality rule now that both class-based paths depend on it.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for any value: formatting a Float with a decimal pattern, left-padding a value's
- * string form, and Gson serialization with optional exclusion by field name or by class. One more
- * helper looks up a superclass type argument by reflection. Each serializer builds its own Gson
- * instance.
+ * string form, and Gson serialization with optional exclusion by field name, by class or by both in
+ * one call. One more helper looks up a superclass type argument by reflection. Each serializer call
+ * builds its own Gson instance.
  */
 package com.jallano.lib.base.extension
 
@@ -48,10 +48,30 @@
     ""
 }
 
-fun Any.toJsonAndSkipField(vararg skipName:String): String {
+/**
+ * toJSON without the named fields
+ */
+fun Any.toJsonAndSkipField(vararg skipName:String): String =
+    toJsonAndSkip(skipName.asList(), emptyList())
+
+/**
+ * toJSON without the named fields and without the listed classes. A field is left out as soon as
+ * either collection matches it, and an empty collection excludes nothing.
+ *
+ * For example, toJsonAndSkip(listOf("note"), listOf(Address::class.java)) drops every field named
+ * note as well as every field declared with the type Address.
+ */
+fun Any.toJsonAndSkip(
+    skipNames: Collection<String>,
+    skipClasses: Collection<Class<*>>
+): String {
     return GsonBuilder()
         .setExclusionStrategies(object : ExclusionStrategy{
             override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+                if (null == clazz) return false
+                // contains compares classes by equality, so subclasses of a listed class are still
+                // serialized.
+                if (skipClasses.contains(clazz)) return true
                 return false
             }
 
@@ -59,28 +79,17 @@
                 if (null == f) return false
                 // Matching is by field name only, so a field of that name in any nested object is
                 // skipped too.
-                if (skipName.contains(f.name)) return true
+                if (skipNames.contains(f.name)) return true
                 return false
             }
     }).create().toJson(this)
 }
 
-fun Any.toJsonAndSkipClass(vararg skipClass: Class<*>): String {
-    return GsonBuilder()
-        .setExclusionStrategies(object : ExclusionStrategy{
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                if (null == clazz) return false
-                // contains compares classes by equality, so subclasses of a listed class are still
-                // serialized.
-                if (skipClass.contains(clazz)) return true
-                return false
-            }
-
-            override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                return false
-            }
-        }).create().toJson(this)
-}
+/**
+ * toJSON without the listed classes
+ */
+fun Any.toJsonAndSkipClass(vararg skipClass: Class<*>): String =
+    toJsonAndSkip(emptyList(), skipClass.asList())
 
 
 /**
